The district resources path can be replaced outright through a system property with the "OVERRIDE." prefix, and callers can ask for it with the context name and consortium mode stated up front. The digital resources path offers neither: DIGITAL_RESOURCES_DIR still gets the context folder added in consortium mode, and the consortium mode is always looked up. A failover setup therefore cannot point both folders at exact locations. Please make digital resources honour OVERRIDE.DIGITAL_RESOURCES_DIR exactly as given and allow the same explicit request. Where that property is unset, both paths must come out as they do today.

The two resource folders answer the same question, where a given kind of file lives for this install and this context, but they have drifted apart. The district side first reads a property made of "OVERRIDE." plus its own property name and returns that value untouched. The digital side goes straight to DIGITAL_RESOURCES_DIR and never looks for a prefixed version, so setting OVERRIDE.DIGITAL_RESOURCES_DIR today has no effect at all.

That matters in consortium mode. DIGITAL_RESOURCES_DIR looks like an override, but it only replaces the base: the context name is still added as a subfolder. Someone who wants the digital files to come from one exact directory, which the local name failoverTestPathOverride suggests is the purpose on the district side, can do it for one folder and not for the other. The only workaround is to arrange directories so that the added context name happens to land in the right place.

The second gap is the explicit form. The district path has a variant that takes the context name and a flag for consortium mode and never consults ContextManager or the thread's UserContext. The digital path always calls ContextManager.getContextManager(), even when the caller already knows both answers. Code that runs while contexts are still being set up probably needs the explicit form, and it should not depend on which of the two folders it happens to want.

The cause of both gaps is duplication. Each public method carries its own copy of the sequence: read a property, fall back to getFSCPath() plus a folder name, then add the context. Only one copy ever gained the override step. I could paste the override check and another overload into the digital half, and that would work, but it would leave two full copies of a rule that has already diverged once.

So I put the sequence in one private method, buildResourcesPath, and let the two folders supply what really differs: the property name, the folder name and the separator in front of the context name. The district path uses a dot and the digital path a slash. That difference is deliberate in the present code, whose comment points it out, and directories on disk follow it, so it has to survive as data and must not be smoothed over.

I consider a small enum holding those three values per folder, but it is more machinery than two callers deserve. Private string constants and a method with plain parameters fit the style here, where everything is static and strings are named by constants. The folder names are currently local variables written like constants, DISTRICT_RESOURCES and DIGITAL_RESOURCES, so making them real constants only gives them the standing their names already claim.

The context lookup is the other duplicated piece. Both one-argument methods take the name from UserContext.getMyThreadUserContext() when consortium mode is on and the passed name is null. I move that into resolveContextName, which returns the name as passed in every other case. Outside consortium mode the thread's context is still never touched, which is important for standalone code that may have no user context.

Take consortium mode with context "ctx1", OVERRIDE.DIGITAL_RESOURCES_DIR set to "/mnt/failover/digital" and DIGITAL_RESOURCES_DIR unset, with "/opt/app/fsc" as the fsc directory. Under the present code getDigitalResourcesPath("ctx1") ignores the first property and gives "/opt/app/fsc/digitalResources/ctx1". Under the new code it gives "/mnt/failover/digital", with no folder name and no context added, which is how the district path already treats its own prefixed property.

Now take the same setup without the prefixed property. The digital result is "/opt/app/fsc/digitalResources/ctx1" before and after, and the district result is "/opt/app/fsc/districtResources.ctx1" before and after. With DIGITAL_RESOURCES_DIR set to "c:/deploy/jboss/wackyResources" and context "destiny", the digital path remains "c:/deploy/jboss/wackyResources/destiny". The existing tests expect exactly that string, and its dotted counterpart for the district folder, so the separator is already well guarded.

The emptiness rules differ between the two properties and I keep both. The prefixed property is compared with null, so an empty value counts as set and is returned as an empty path. The plain property goes through StringHelper.isEmpty, so an empty value falls back to the default. Treating an empty prefixed value as unset might be friendlier, but it would change district results, and having the digital side disagree with the district side would recreate the kind of mismatch I am removing.

The explicit digital form inherits one more district habit: with the flag true and a null name, the text "null" ends up in the path. I do not add a check, because in the shared code it would change what the district method returns. Instead the Javadoc says that a name is needed in consortium mode. The one-argument forms fill in the name from the thread first, so an ordinary caller who passes null does not run into this unless the user context itself has no name.

There is a small shift in order on the digital side. At present the path is worked out first and ContextManager is asked afterwards; now the mode and the context name are settled first, as the district method does. The resulting string is the same when everything succeeds. If both the fsc directory and the thread's context were unavailable, the failure that surfaces would be the context one. I accept that, since neither situation yields a usable path and the two folders then behave alike.

One consequence of resolving the name first is that, in consortium mode, a call without a name still needs a user context on the thread even when the prefixed property makes that name irrelevant. The district method already works that way, and I do not want to loosen it for one folder only. A caller without a user context can pass a name or use the explicit form, which for the digital folder becomes possible with this change.

Tests should pin down the new digital cases: the prefixed property returned untouched inside and outside consortium mode, that property winning over DIGITAL_RESOURCES_DIR when both are set, and the explicit form giving a subfolder with the flag true and the bare folder with it false. A matching pair of district assertions with and without its prefixed property would show that the shared method leaves that side alone. Each test should clear the properties it sets, because they are global to the JVM and would leak into later path assertions.

@@ -3,7 +3,8 @@
  * once and keeps it in a static cache, getFSCPath derives the fsc directory from it or from a
  * system property, and the resource path methods append a folder name to that. In consortium mode
  * the district and digital paths also carry a context name, taken from the calling thread's user
- * context when none is passed.
+ * context when none is passed; the variants taking a consortium flag use the name as given. For
+ * both folders an "OVERRIDE." system property replaces the whole path, context name included.
  */
 package com.lanvalix.fsc.common;
 
@@ -23,6 +24,16 @@
     public static final String JBOSS_HOME_DIR_PROPERTY = "jboss.home.dir";
 
     public static final String JBOSS_SERVER_HOME_DIR_PROPERTY = "jboss.server.home.dir";
+
+    /** In front of a resource property name, gives the property that replaces the whole path. */
+    private static final String FULL_PATH_OVERRIDE_PREFIX = "OVERRIDE.";
+
+    private static final String DISTRICT_RESOURCES = "districtResources";
+    private static final String DIGITAL_RESOURCES = "digitalResources";
+
+    // What stands between the folder and the context name; existing installs rely on both forms.
+    private static final String DISTRICT_CONTEXT_SEPARATOR = ".";
+    private static final String DIGITAL_CONTEXT_SEPARATOR = "/";
 
     protected URLHelperBase()
     {
@@ -103,6 +114,37 @@
 
     public static final String PROPERTY_DIGITAL_RESOURCES_PATH_OVERRIDE = "DIGITAL_RESOURCES_DIR";
 
+    /**
+     * With no context name in consortium mode, the name comes from the current thread's user
+     * context. Otherwise the name is returned as passed.
+     */
+    private static String resolveContextName(String ctxName, boolean inConsortiumMode)
+    {
+        if (!inConsortiumMode || ctxName != null)
+            return ctxName;
+
+        UserContext context = UserContext.getMyThreadUserContext();
+        return context.getContextName();
+    }
+
+    /** Builds the path of a resource folder; the rules are the same for all of them. */
+    private static String buildResourcesPath(String property, String folderName, String contextSeparator,
+                                             String ctxName, boolean inConsortiumMode)
+    {
+        // The "OVERRIDE." property is returned exactly as given, with no folder name and no
+        // context name.
+        String fullPathOverride = System.getProperty(FULL_PATH_OVERRIDE_PREFIX + property);
+        if (fullPathOverride != null)
+            return fullPathOverride;
+
+        String path = System.getProperty(property);
+        if (StringHelper.isEmpty(path))
+            path = getFSCPath() + "/" + folderName;
+        if (inConsortiumMode)
+            path = path + contextSeparator + ctxName;
+        return path;
+    }
+
     public static String getDistrictResourcesPath()
     {
         return getDistrictResourcesPath(null);
@@ -111,44 +153,20 @@
     public static String getDistrictResourcesPath(String ctxName)
     {
         boolean inConsortiumMode = ContextManager.getContextManager().isInConsortiumMode();
-        // With no context name in consortium mode, the name comes from the current thread's user
-        // context.
-        if (inConsortiumMode && ctxName == null)
-        {
-            UserContext context = UserContext.getMyThreadUserContext();
-            ctxName = context.getContextName();
-        }
-
-        return getDistrictResourcesPath(ctxName, inConsortiumMode);
+        return getDistrictResourcesPath(resolveContextName(ctxName, inConsortiumMode), inConsortiumMode);
     }
 
 
     /**
      * Obtains the path without looking up the user context.  The flag tells whether we're in consortium mode,
-     * in which case the context name is appended to the path.
+     * in which case the context name is appended to the path as given, so a name is needed then.
      */
     public static String getDistrictResourcesPath(String ctxName, boolean inConsortiumMode)
     {
-        String path = null;
-
-        String failoverTestPathOverride = System.getProperty("OVERRIDE." + PROPERTY_DISTRICT_RESOURCES_PATH_OVERRIDE);
-        // The "OVERRIDE." property is returned exactly as given, with no "districtResources"
-        // folder and no context suffix.
-        if (failoverTestPathOverride != null)
-            path = failoverTestPathOverride;
-        else
-        {
-            String DISTRICT_RESOURCES = "districtResources";
-            path = System.getProperty(PROPERTY_DISTRICT_RESOURCES_PATH_OVERRIDE);
-            if (StringHelper.isEmpty(path))
-                path = getFSCPath() + "/" + DISTRICT_RESOURCES;
-            // The context name is added as a dotted suffix, so "/opt/app/fsc/districtResources"
-            // with context "ctx1" gives "/opt/app/fsc/districtResources.ctx1".
-            if (inConsortiumMode)
-                path = path + "." + ctxName;
-        }
-
-        return path;
+        // The context name is added as a dotted suffix, so "/opt/app/fsc/districtResources"
+        // with context "ctx1" gives "/opt/app/fsc/districtResources.ctx1".
+        return buildResourcesPath(PROPERTY_DISTRICT_RESOURCES_PATH_OVERRIDE, DISTRICT_RESOURCES,
+                DISTRICT_CONTEXT_SEPARATOR, ctxName, inConsortiumMode);
     }
 
     public static String getDigitalResourcesPath()
@@ -158,22 +176,19 @@
 
     public static String getDigitalResourcesPath(String ctxName)
     {
-        String DIGITAL_RESOURCES = "digitalResources";
-        String path = System.getProperty(PROPERTY_DIGITAL_RESOURCES_PATH_OVERRIDE);
-        if (StringHelper.isEmpty(path))
-            path = getFSCPath() + "/" + DIGITAL_RESOURCES;
-        if (ContextManager.getContextManager().isInConsortiumMode())
-        {
-            if (ctxName == null)
-            {
-                UserContext context = UserContext.getMyThreadUserContext();
-                ctxName = context.getContextName();
-            }
+        boolean inConsortiumMode = ContextManager.getContextManager().isInConsortiumMode();
+        return getDigitalResourcesPath(resolveContextName(ctxName, inConsortiumMode), inConsortiumMode);
+    }
 
-            // Unlike the district path, the context becomes a subfolder:
-            // "/opt/app/fsc/digitalResources/ctx1".
-            path = path + "/" + ctxName;
-        }
-        return path;
+    /**
+     * Obtains the path without looking up the user context.  The flag tells whether we're in consortium mode,
+     * in which case the context name is added to the path as given, so a name is needed then.
+     */
+    public static String getDigitalResourcesPath(String ctxName, boolean inConsortiumMode)
+    {
+        // Unlike the district path, the context becomes a subfolder:
+        // "/opt/app/fsc/digitalResources/ctx1".
+        return buildResourcesPath(PROPERTY_DIGITAL_RESOURCES_PATH_OVERRIDE, DIGITAL_RESOURCES,
+                DIGITAL_CONTEXT_SEPARATOR, ctxName, inConsortiumMode);
     }
 }
